Refreshing the expanded photo pager after a selection change is far too heavy. Every notifyDataSetChanged throws away all built pages and creates them again, so each photo is loaded anew just to flip a checkbox and dim an image. That is wasted work and can make the photo flicker under the user's finger.

Wanted: after a notify, pages already on screen show the current selection and fit the current screen size while keeping their view and loaded photo. A page should be rebuilt only when its position holds a different path. Callers keep using the adapter as they do now.

The root of the cost is a single return value. getItemPosition answers POSITION_NONE for every object, and ViewPager takes that as "this page no longer exists". On each notifyDataSetChanged it therefore calls destroyItem for every page it holds and then instantiateItem for those it still needs. The refresh of the checkbox and the dimming is only a by-product of building everything from nothing.

What makes this expensive is that instantiateItem does more than set a checkbox. It also calls ImageViewUtils.setImage with the path and 512 for any page with a path. The selection state is a setSelected call and a setImageAlpha call, and those are the only things a checkbox tap needs to alter. Reloading the photo adds nothing there, and while the new ImageView waits for its picture the user may see an empty frame.

MediaPickerActivity implements the click listener and hands its own Selection object to the adapter. It probably toggles the selection in onExpandViewItemSelected and then notifies the adapter, which I would still confirm. If so, this full rebuild happens on every tap, the most common action on this screen. Nothing about that call pattern has to change, because notifyDataSetChanged remains the way to ask for a refresh.

A concrete case: the pager holds the pages at positions 3, 4 and 5, and the user selects the photo at 4. With the present lines all three objects get POSITION_NONE, three views are removed, three are inflated, and setImage runs three times. With the new behaviour the three views stay, setImage does not run at all, page 4 gets a selected checkbox and alpha 150, and pages 3 and 5 keep an unselected checkbox and alpha 255, assuming they are not selected.

To update pages in place the adapter has to know which ones exist. I keep a map from the page view to a small holder with the position, the path and the three views that get updated. instantiateItem fills it just before it adds the view, and destroyItem removes the entry, so the map follows what the pager holds and does not keep scrolled-away pages alive.

I considered making the holder itself the object that instantiateItem returns, which is a common pattern. That would change the page key, and isViewFromObject and the cast in destroyItem would have to follow. Keeping the layout as the key leaves that contract alone, and the map lookup is cheap for the handful of pages a pager holds. Storing the holder as a view tag would also work, but I would still need a way to enumerate the live pages.

Another option is to have the adapter expose a separate method for selection refreshes and leave notifyDataSetChanged as it is. Then the activity would have to learn to call it, and every existing notify would stay slow. Overriding notifyDataSetChanged gives the benefit to existing calls without touching them. The override updates the live pages first and then calls super, so the pager still goes through its normal data set handling.

The part of instantiateItem that computes the frame size and the selection state becomes a method of its own, refreshPage, which both the first build and the notify go through. That way there is one place that decides how a page looks, and a freshly built page cannot differ from a refreshed one. The formulas stay as they stand; for instance the height-bound case still takes totalHeight-1 times the ratio for its width.

Including the frame size in the refresh is deliberate. Today a notify recomputes it because it rebuilds everything, so if the screen metrics change while the adapter lives, a notify is enough to fit the pages again. Updating only the checkbox would quietly lose that. The price is asking the data source for its orientation and ratio on each notify, which the present rebuild does as well.

There is one trap in doing this on a live page. The size code writes width and height straight into the existing layout params. During a first build that is fine, because the page is not attached yet and is measured afterwards. On a page already in the pager nothing notices a changed field, so refreshPage ends the sizing with requestLayout on the frame. On a first build that call is harmless.

getItemPosition should not simply answer POSITION_UNCHANGED for everything. The adapter copies the list, but the copied entries are the same MediaItemInfo objects the caller has, so a path could in principle change underneath. I compare the path the page was built for with the path its position holds now and keep the page only if they match. getPageTitle already returns exactly that path, or null for a bad position, so I reuse it, and TextUtils.equals treats two nulls as equal. A page without a photo is therefore kept as well.

With values: a page built for "/a.jpg" at position 2 whose entry still says "/a.jpg" gives POSITION_UNCHANGED where it gives POSITION_NONE today. If that entry now says "/b.jpg", the answer is POSITION_NONE as before, and the pager destroys the page and builds one for "/b.jpg". Such a page gets refreshed once just before it is dropped, which is slightly redundant but does no harm.

One difference remains for callers. If the file behind an unchanged path is rewritten, a notify no longer reloads it, whereas the present rebuild calls setImage again. For a picker that displays existing photos I think that is the right trade, and scrolling the page out of the pager's range and back still builds it afresh. The click listener is unaffected: it keeps reading the listener field at click time, and its captured position and path stay right for as long as the page is kept.

Tests should pin down that after toggling a selection and notifying, the page view is the same instance, its checkbox state matches, and its image alpha is 150 or 255 accordingly. Another should change the path of an entry and check for POSITION_NONE, and one should call destroyItem and confirm the removed view is no longer reported as unchanged. A last one should alter the available screen size, notify, and check that the frame's layout params follow.

@@ -2,10 +2,10 @@
  * Pager adapter that shows one photo per page from its own copy of a MediaItemInfo list, each with
  * a checkbox overlay. The page frame is sized from the data source's landscape flag and
  * width/height ratios so the photo fits the screen below the action bar and status bar. Selection
- * state is read from the shared Selection object when a page is built. A checkbox tap passes the
- * page's position and path to the listener. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged destroys and rebuilds every page, which refreshes checkbox and dimming
- * state.
+ * state is read from the shared Selection object when a page is built and again on every
+ * notifyDataSetChanged. A checkbox tap passes the page's position and path to the listener.
+ * notifyDataSetChanged updates the attached pages in place, without loading their photos again;
+ * only a page whose position now holds another path is destroyed and rebuilt.
  */
 package ai.dalridex.ixritra.screen.mediapickerV3;
 
@@ -14,6 +14,7 @@
 import ai.dalridex.ixritra.screen.mediapickerV2.MediaPicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.dranoto.asset.ixritra.ui.utils.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpandPhotoViewAdapter extends PagerAdapter {
     private static final String TAG = "EditPhotosAdapter";
@@ -33,6 +36,9 @@
     private Context mContext;
     private ArrayList<MediaItemInfo> mediaItemInfoList = new ArrayList<>();
     private ExpandPhotoViewAdapter.OnExpandViewItemClickListener onItemClickListener;
+    // The pages currently held by the pager, keyed by the page view that instantiateItem returns.
+    // destroyItem drops the entry again.
+    private final Map<Object, PageViews> attachedPages = new HashMap<>();
 
     public ExpandPhotoViewAdapter(Context context, ArrayList<MediaItemInfo> mediaItemInfoList, Selection selectionTemp) {
         mContext = context;
@@ -72,6 +78,38 @@
         if (finalPhotoPath != null) {
             ImageViewUtils.setImage(ivExtendPhoto, finalPhotoPath, 512, false);
         }
+
+        PageViews page = new PageViews(position, finalPhotoPath, ivExtendPhoto, ivCheckboxExpandView, frmCheckboxExpandView);
+        refreshPage(page);
+
+        // The listener field is read at click time, so a listener set after pages were built still
+        // receives clicks.
+        ivCheckboxExpandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onExpandViewItemSelected(view, position, finalPhotoPath);
+                }
+            }
+        });
+
+        // The adapter must add the page itself. The returned view is the page key that
+        // isViewFromObject compares by identity.
+        attachedPages.put(layout, page);
+        collection.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Applies everything about a page that can change while it is attached: the frame size, the
+     * checkbox and the dimming. The photo itself is left alone. Used for the first build and for
+     * every later refresh, so both give the same result.
+     */
+    private void refreshPage(PageViews page) {
+        ImageView ivExtendPhoto = page.ivExtendPhoto;
+        ImageView ivCheckboxExpandView = page.ivCheckboxExpandView;
+        ConstraintLayout frmCheckboxExpandView = page.frmCheckboxExpandView;
+        String finalPhotoPath = page.photoPath;
 
         int iActionBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_size);
         int iStatusBarHeight = getStatusBarHeight();
@@ -101,6 +139,10 @@
             }
         }
 
+        // The sizes are written into the existing layout params, which an attached page only picks
+        // up with a new layout pass.
+        frmCheckboxExpandView.requestLayout();
+
         // Selected pages show a checked box and dim the photo to alpha 150 of 255.
         if (selection.isSelected(finalPhotoPath)) {
             ivCheckboxExpandView.setSelected(true);
@@ -109,27 +151,12 @@
             ivCheckboxExpandView.setSelected(false);
             ivExtendPhoto.setImageAlpha(255);
         }
-
-        // The listener field is read at click time, so a listener set after pages were built still
-        // receives clicks.
-        ivCheckboxExpandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onExpandViewItemSelected(view, position, finalPhotoPath);
-                }
-            }
-        });
-
-        // The adapter must add the page itself. The returned view is the page key that
-        // isViewFromObject compares by identity.
-        collection.addView(layout);
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        attachedPages.remove(view);
     }
 
     @Override
@@ -173,12 +200,49 @@
     }
 
     /**
-     * Treats every page as changed, so each notifyDataSetChanged rebuilds all pages from current
-     * data.
+     * Brings the attached pages in line with the current selection and screen size, then lets the
+     * pager ask getItemPosition which pages have to be rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageViews page : attachedPages.values()) {
+            refreshPage(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page while its position still holds the path it was built for, since its photo is
+     * then already loaded. Any other page is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
+        PageViews page = attachedPages.get(object);
+        // getPageTitle gives the current path, or null for a bad position.
+        if (page != null && TextUtils.equals(page.photoPath, getPageTitle(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * The views of one built page that refreshPage updates, with the position and path the page was
+     * built for. The path may be null.
+     */
+    private static class PageViews {
+        final int position;
+        final String photoPath;
+        final ImageView ivExtendPhoto;
+        final ImageView ivCheckboxExpandView;
+        final ConstraintLayout frmCheckboxExpandView;
+
+        PageViews(int position, String photoPath, ImageView ivExtendPhoto, ImageView ivCheckboxExpandView, ConstraintLayout frmCheckboxExpandView) {
+            this.position = position;
+            this.photoPath = photoPath;
+            this.ivExtendPhoto = ivExtendPhoto;
+            this.ivCheckboxExpandView = ivCheckboxExpandView;
+            this.frmCheckboxExpandView = frmCheckboxExpandView;
+        }
     }
 
     /**
